A layer that has its own drop shadow reports bounds covering only its shapes. The shadow is painted beside and beyond those shapes, so anything that sizes or clips by the reported bounds can cut it off or treat the area as empty. The reported bounds should cover the shapes together with the layer's own shadow, at its current offset and blur and with any value callbacks applied. Layers with no shadow of their own, with a fully transparent one, or with nothing to draw should report the same bounds as today, and drawing itself should not change.

The mismatch is between two methods that ought to agree. `drawContent` asks the `TransformHelper`, when there is one, for a `DropShadow` and hands it to the content group, so the group paints its shapes plus a blurred, shifted copy of them. `computeBounds` runs the superclass, then lets the group measure itself against `boundsMatrix`, and stops there. Nothing in it consults `transform`, so the rectangle it returns describes the shapes and leaves out the shadow.

That matters wherever the rectangle is used as a limit. The superclass probably uses it to size an offscreen layer when masks or mattes are involved, and to skip layers whose area falls outside the canvas. I have to check exactly which callers do that, but the method is wrong without them: a bounds method that leaves out visible pixels invites clipping. A soft shadow then ends in a hard straight line at the edge of the shapes, which is easy to mistake for a blur problem.

Take shapes that measure 100, 100, 200, 200 in left, top, right, bottom order, with an opaque shadow offset by 0 and 30 and a radius of 10. Today the answer is 100, 100, 200, 200, though the shadow is centred 30 lower and fades past the bottom edge. With a reach of twice the radius, the shadow's own rectangle is 80, 110, 220, 250, and the union is 80, 100, 220, 250. The top stays at 100 because the shapes still reach higher than the shadow does.

A second case shows that the offset counts without any blur. With a radius of 0 and offsets of -5 and 5, the shadow rectangle is 95, 105, 195, 205 and the result becomes 95, 100, 200, 205. Only the left and bottom edges move. That is why I take a union and do not simply outset the shapes by a fixed margin on every side, which would enlarge the area in directions where nothing is painted.

The factor of two needs a reason. The platform turns a shadow radius into a Gaussian deviation of a little over half that radius, and the blur is effectively gone after three deviations. That comes to somewhat less than twice the radius for all but very small radii. Growing by the radius alone would still cut a faint but visible edge on a large soft shadow, while a much larger factor would make any offscreen buffer bigger for no gain. I keep the factor as a named constant with that explanation beside it.

For the values I prefer to go through `evaluate` and not read the helper's distance, direction and radius animations one by one. Reading them would mean repeating the trigonometry and matrix scaling here, and the two versions could drift apart. `evaluate` already takes a matrix and yields the `DropShadow` that is painted, so measuring its result measures the thing that is drawn. It also means value callbacks set on the helper should show up in the bounds with no extra work. The right matrix is `boundsMatrix`, since the group is measured against it on the line just before.

To keep measuring and drawing tied together, the choice between the layer's own shadow and the incoming one moves into a private method, `resolveShadow`, that both paths call. `drawContent` passes its incoming shadow as the fallback and gets the same outcome as now: the evaluated shadow when there is a helper, the incoming one otherwise. `computeBounds` passes null, because it receives no shadow from above. An inherited shadow therefore stays out of this layer's bounds. Whoever casts it has to account for it, and I do not try to remember the last one drawn, since that would make bounds depend on drawing order.

`evaluate` also wants an alpha, and bounds have none. I pass 255, which treats the layer as opaque. That can only overstate the area when the layer itself is faded, never cut into it. If the shadow's own colour still comes out with zero alpha, it paints nothing, so the rectangle is left alone.

Empty content is the other case to guard. If the group has nothing to measure, the rectangle is probably all zeros, and growing that by an offset and a reach would invent an area around the origin for a shadow that nothing casts. Returning early when `rectF.isEmpty()` avoids this. A layer without a helper returns early too, through the null shadow, so its bounds are what the superclass and the group produce today.

The arithmetic can work directly on the rectangle. The four arguments to `union` are computed from its edges before the call changes any of them, so no scratch `RectF` is needed, and the only allocation that may come with measuring is whatever `evaluate` does itself. I also read the `DropShadow` immediately and keep no reference to it, so it makes no difference whether the helper returns a fresh object each time. The class comment says bounds go to the content group, so it needs a sentence about the shadow.

A test should pin the two numeric cases above, then a zero-alpha shadow, a layer without a helper, and empty content, each of which leaves the rectangle as the group measured it. One more should set a value callback for the radius and check that the bounds widen on the next call. For drawing, it is enough to assert that the group receives the evaluated shadow when the helper exists and the incoming one when it does not.

@@ -1,14 +1,16 @@
 /*
  * A Lottie layer whose drawing, bounds and key-path lookup all go to one ContentGroup built from
  * the layer model's contents. An optional TransformHelper can replace the draw state before the
- * group draws, and it receives value callbacks for five property keys. When the layer model has no
- * animation bounds of its own, they come from the composition.
+ * group draws, and it receives value callbacks for five property keys. The shadow it evaluates is
+ * also added to the bounds that the group measures. When the layer model has no animation bounds of
+ * its own, they come from the composition.
  */
 package unnamed;
 
 import com.airbnb.lottie.utils.DropShadow;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public final class ContainerLayer extends BaseLayer {
+
+    /**
+     * How far a shadow is measured beyond its offset, as a multiple of its radius. The blur fades
+     * out within this distance for all but very small radii.
+     */
+    private static final float SHADOW_REACH = 2f;
+
+    /** Bounds carry no alpha, so the shadow is measured as if the layer were opaque. */
+    private static final int BOUNDS_ALPHA = 255;
 
     /**
      * Null when the layer model has no earnEntranceRepository; every use below checks for null
@@ -47,6 +58,9 @@
         // The superclass runs first, and the group then measures against this layer's boundsMatrix
         // rather than the incoming matrix.
         this.contentGroup.computeBounds(rectF, this.boundsMatrix, z);
+        // The shadow is painted outside the shapes, so the measured area has to take it in. No
+        // shadow is handed down here, so only the layer's own one counts.
+        includeShadow(rectF, resolveShadow(this.boundsMatrix, BOUNDS_ALPHA, null));
     }
 
     @Override
@@ -73,16 +87,7 @@
 
     @Override
     public final void drawContent(Canvas canvas, Matrix matrix, int i, DropShadow l1) {
-        DropShadow state;
-        TransformHelper transformHelper = this.transform;
-        if (transformHelper != null) {
-            // With a transform, the state it evaluates for this matrix and alpha replaces the
-            // incoming shadow state; without one, the incoming state passes through unchanged.
-            state = transformHelper.evaluate(matrix, i);
-        } else {
-            state = l1;
-        }
-        this.contentGroup.draw(canvas, matrix, i, state);
+        this.contentGroup.draw(canvas, matrix, i, resolveShadow(matrix, i, l1));
     }
 
 
@@ -100,4 +105,37 @@
     public final void resolveKeyPath(ViewNode d, int i, ArrayList arrayList, ViewNode d2) {
         this.contentGroup.resolveContentKeyPath(d, i, arrayList, d2);
     }
+
+    /**
+     * Picks the shadow for the given matrix and alpha. Drawing and measuring both go through here,
+     * so that the bounds describe the shadow that is painted.
+     */
+    private DropShadow resolveShadow(Matrix matrix, int alpha, DropShadow inherited) {
+        TransformHelper transformHelper = this.transform;
+        if (transformHelper == null) {
+            return inherited;
+        }
+        // With a transform, the state it evaluates replaces the inherited one.
+        return transformHelper.evaluate(matrix, alpha);
+    }
+
+    /** Grows rectF, which holds the bounds of the shapes, to cover the shadow they cast. */
+    private static void includeShadow(RectF rectF, DropShadow shadow) {
+        // Without any shapes there is nothing to cast a shadow.
+        if (shadow == null || rectF.isEmpty()) {
+            return;
+        }
+        // A fully transparent shadow paints nothing.
+        if (Color.alpha(shadow.getColor()) == 0) {
+            return;
+        }
+        float dx = shadow.getDx();
+        float dy = shadow.getDy();
+        float reach = shadow.getRadius() * SHADOW_REACH;
+        rectF.union(
+                rectF.left + dx - reach,
+                rectF.top + dy - reach,
+                rectF.right + dx + reach,
+                rectF.bottom + dy + reach);
+    }
 }
